The connection page shows two large image buttons, Controller-IO and Tool-IO, but clicking one does nothing on the page itself. The page never records the choice. Neither button shows that it is chosen. The card's next button is disabled on entry and nothing on the page ever enables it again. Clicking a card should mark it as the chosen connection, with a visible frame that moves when the other card is clicked. Choosing either card should enable the next button, so the user can move on once a connection is picked.

Today the constructor sets `selectedIndex` to -1 and the only way it ever changes is through `setSelectedIndex`, which just stores the value. Neither image button has a listener installed by this class, so a click on Controller-IO or Tool-IO changes no state here. In `setupIOPageCard` the footer's next button is taken from `gblFoot.getBtnNext()` and disabled together with back and delete. Nothing in this class enables it again. From the page's own point of view the user can click a card and nothing happens: no highlight, no recorded selection and no way forward.

The buttons themselves are `static` and shared by every `IOPage` and by both layouts, the tab layout built in `setupIOPage` and the card built in `setupIOPageCard`. `ZimmerInstallationNodeView` creates an `IOPage` and then calls `setupIOPage` on the tabbed pane, so new instances can appear over the lifetime of the program. Whatever wiring I put on the buttons has to survive repeated construction without piling up. If each constructor just called `addActionListener`, the third page would have three listeners. Two of them would update dead instances.

I want the page itself to own the selection behaviour. A click on the controller card sets the index to 0, a click on the tool card sets it to 1, and -1 keeps meaning "nothing chosen", as the constructor comment already says. I will give these three values public constants so callers can compare against names instead of bare numbers. The values stay exactly 0, 1 and -1, so any caller that already uses the numbers keeps working. `getSelectedIndex` keeps returning the plain int.

I need to decide where to hang the listeners. The obvious choice is `addActionListener` on the buttons. But Swing notifies a button's action listeners from the most recently added to the first. Any listener a controller attaches after construction would run before mine and read the old `selectedIndex`. Instead I register on the button's model. `AbstractButton` installs its own handler on the model when the model is set, and that handler fans the event out to the button's listeners. The default model also fires from last added to first. So a listener added to the model later runs before the button's handler, and therefore before every listener attached to the button. That way the index is already updated when other code reacts to the click. Space-key presses and `doClick` go through the model too, so they select the card as well.

To stop listeners accumulating, I keep the currently registered pair in two static fields. Each constructor removes the previous pair from the models before adding its own. A click then only ever updates the newest `IOPage`, which matches how the rest of the class already treats the newest instance as the owner of all shared state. The anonymous listeners call `IOPage.this.setSelectedIndex`. I use anonymous classes rather than lambdas because the file has none, and this keeps it buildable on any language level the project may target.

`setSelectedIndex` becomes the single place where the visible state follows the stored state. After storing the value it refreshes the button frames and the next button. If a caller already sets the index itself, it now gets the highlight and the enabled next button for free. A value other than 0 or 1 is still stored as before. Neither card is framed and next stays disabled, because such a value does not name a connection. A small public `hasSelection` answers the question of whether a real card is chosen, so the next button logic and callers share one test.

For the highlight I considered changing the background, but the constructor deliberately sets it to null on both buttons. A coloured frame also reads better around a large image. The catch is layout. The constructor scales the icon to `imageButtonWidth` minus the button's left and right insets, and `getBodyPanel` computes the icon-text gap from the top and bottom insets. If only the chosen button got an extra line border, its insets would grow, the icon would no longer fit its content area and the text would shift on every click. So both buttons always carry a compound border of the same thickness. The chosen one gets a coloured line border of `SELECTION_BORDER_THICKNESS` pixels around the look-and-feel border. The other one gets an empty border of the same thickness around it. The insets are identical in both states, and switching the selection only repaints.

That means the frames must be in place before the insets are read. I install them right after the backgrounds are cleared, ahead of the `imageButtonWidth` and icon-width calculations, and adjust the insets comment to say the frame is included. The look-and-feel border is captured only once, the first time the frames are built. A second construction would otherwise read the button's current border, which is already my compound border, and wrap it again, making the frame grow with every new page. One `Border` instance is shared by both buttons, which Swing allows because borders hold no per-component state.

An example with the values from the file's own comments: four columns of 60 and three gutters of 20 give an `imageButtonWidth` of 300. If the look-and-feel border has insets of 5 on each side, the icon is scaled to 300 − 10 = 290 pixels today. With a 3-pixel frame on each side it is scaled to 300 − 16 = 284. The icon keeps its aspect ratio, so it also gets slightly shorter. The vertical frame pixels are subtracted from the icon-text gap in `getBodyPanel` through the top and bottom insets, and that gap is still clamped at 0.

A second example for the behaviour. A fresh page starts at -1 and the user clicks Tool-IO on the card. Today `selectedIndex` stays -1 and next stays disabled. With the new lines the model listener calls `setSelectedIndex(1)`. The tool button gets the coloured frame, the controller button keeps the empty frame, and `nextButton`, which `setupIOPageCard` pointed at the footer's next button, becomes enabled. A following click on Controller-IO moves the frame across and leaves next enabled.

The card setup changes slightly. Back and delete are still disabled and delete is still hidden. But instead of unconditionally disabling next, the card now enables it exactly when a card is already chosen. On a freshly constructed page that is the same result as before, because the constructor resets the index to -1. It only differs if a selection exists when the card is built, which is the case where disabling would strand the user. I will update that comment.

The constructor also has to clear any frame left on the shared buttons by an earlier instance, so after resetting the index it refreshes the highlight. I deliberately do not touch the next button there. In the tab layout the static `nextButton` is enabled by default, and I do not want mere construction to change that. It only follows the selection once the card is set up or a card is clicked. A click in the tab layout therefore enables the tab's next button too, since it is the same static field.

One wrinkle remains. If `setSelectedIndex` is called on an older instance, it still repaints the shared buttons, because they are static. That is consistent with the rest of the class, where the newest construction wins anyway. Whether the controller already wires its own selection handling to these buttons probably still has to be checked. With mine running first, a controller listener would at worst set the same index again.

A test should pin down several things. Clicking each button via `doClick` sets the expected index and frames only that button. Next is disabled after `setupIOPageCard` on a new page and enabled after either click. Constructing a second page and clicking triggers one listener, not two. The buttons' insets are equal whether selected or not. And an out-of-range `setSelectedIndex` leaves both unframed and next disabled.

@@ -11,6 +11,7 @@
  */
 package zimmer.UI.InstallationComponents;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -18,8 +19,11 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import zimmer.Constants.Numbers.Sizes;
 import zimmer.Constants.Strings.English.General;
@@ -47,6 +52,35 @@
 	private static JButton controllerButton = new JButton();
 	private static JButton toolButton = new JButton();
 	private static JButton nextButton = new JButton();
+
+	/**
+	 * Index values for selectedIndex: the controller card is 0, the tool card is 1 and -1 means
+	 * that neither card is chosen yet.
+	 */
+	public static final int NO_SELECTION = -1;
+	public static final int CONTROLLER_IO_INDEX = 0;
+	public static final int TOOL_IO_INDEX = 1;
+
+	/**
+	 * Thickness in pixels of the frame drawn around the chosen card. The unchosen card gets an
+	 * empty frame of the same thickness, so both buttons keep identical insets and nothing moves
+	 * when the selection changes.
+	 */
+	private static final int SELECTION_BORDER_THICKNESS = 3;
+	private static final Color SELECTION_BORDER_COLOR = new Color(0, 120, 215);
+
+	/**
+	 * Built once around the look-and-feel border of the image buttons and shared by both of them.
+	 */
+	private static Border selectedImageButtonBorder;
+	private static Border unselectedImageButtonBorder;
+
+	/**
+	 * The listeners currently registered on the models of the shared buttons. Each constructor
+	 * call removes the previous ones, so a click only ever updates the newest IOPage.
+	 */
+	private static ActionListener controllerSelectionListener;
+	private static ActionListener toolSelectionListener;
 
 	private static ImageIcon toolIOIcon; 
 	private static ImageIcon controllerIOIcon;
@@ -59,7 +93,8 @@
 
 	private static Style style;
 	/**
-	 * Per instance, unlike the shared fields above, and changed only through setSelectedIndex.
+	 * Per instance, unlike the shared fields above, and changed only through setSelectedIndex,
+	 * which a click on either image button also calls.
 	 */
 	private int selectedIndex;
 
@@ -92,6 +127,11 @@
 		toolButton.setBackground(null);
 		controllerButton.setBackground(null);
 
+		// The selection frames must be in place before the insets are read below, so the icon is
+		// scaled to the content area the buttons really have.
+		setupSelectionBorders();
+		installSelectionListeners();
+
 		// Width is whole columns plus the gutters between them; for example 4 columns of 60 and 3
 		// gutters of 20 give 4*60 + 3*20 = 300 pixels.
 		imageButtonWidth = Sizes.ioPageImageButtonWidthInColumns * style.getUiInstallationTabGridColWidth() + Sizes.ioPageImageButtonWidthInGaps * style.getUiInstallationTabGridColGutter();
@@ -100,8 +140,8 @@
 		bodyHeight = Sizes.urUIInstallationTabGblBodyHeight;
 		footHeight = Sizes.urUIInstallationTabGblFootHeight;
 
-		// The button's border insets are subtracted so the scaled image fits inside the button's
-		// content area.
+		// The button's border insets, including the selection frame, are subtracted so the scaled
+		// image fits inside the button's content area.
 		int imageButtonIconWidth = imageButtonWidth - (toolButton.getInsets().left + toolButton.getInsets().right);
 
 		// If loading fails, the exception is only printed, and the icon fields keep whatever value
@@ -118,8 +158,10 @@
 		// Each construction starts the footer progress bar at 0.
 		gblFoot.getProgressBar().setValue(0);
 		
-		// -1 shows no card is selected
-		selectedIndex = -1;
+		// NO_SELECTION (-1) shows no card is selected; the shared buttons may still carry the
+		// highlight of an earlier IOPage, so it is cleared here.
+		selectedIndex = NO_SELECTION;
+		updateButtonHighlight();
 	}
 
 
@@ -321,8 +363,9 @@
 
 		// disable button
 		nextButton = gblFoot.getBtnNext();
-		// On entry, next, back and delete are all disabled, and delete is also hidden.
-		nextButton.setEnabled(false);
+		// On entry, back and delete are disabled and delete is also hidden. Next is enabled only
+		// when a card is already chosen, and a later click on a card enables it.
+		updateNextButton();
 		gblFoot.getBtnBack().setEnabled(false);
 		gblFoot.getBtnDelete().setEnabled(false);
 		gblFoot.getBtnDelete().setVisible(false);
@@ -432,8 +475,79 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Stores the index and updates the page to match: the chosen card gets the selection frame,
+	 * and the next button is enabled only for CONTROLLER_IO_INDEX or TOOL_IO_INDEX. Any other
+	 * value is stored as given, but frames no card and disables next.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		updateButtonHighlight();
+		updateNextButton();
+	}
+
+	/**
+	 * True when the stored index names one of the two cards.
+	 */
+	public boolean hasSelection() {
+		return selectedIndex == CONTROLLER_IO_INDEX || selectedIndex == TOOL_IO_INDEX;
+	}
+
+	/**
+	 * Puts an empty frame around both image buttons. The frames are built only once, because
+	 * reading the button border again would wrap the frame of an earlier IOPage a second time.
+	 */
+	private static void setupSelectionBorders(){
+		if(selectedImageButtonBorder == null){
+			Border defaultBorder = toolButton.getBorder();
+			selectedImageButtonBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(SELECTION_BORDER_COLOR, SELECTION_BORDER_THICKNESS), defaultBorder);
+			unselectedImageButtonBorder = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(SELECTION_BORDER_THICKNESS, SELECTION_BORDER_THICKNESS, SELECTION_BORDER_THICKNESS, SELECTION_BORDER_THICKNESS), defaultBorder);
+		}
+		controllerButton.setBorder(unselectedImageButtonBorder);
+		toolButton.setBorder(unselectedImageButtonBorder);
+	}
+
+	/**
+	 * Registers the selection listeners on the button models rather than on the buttons. The
+	 * model notifies its newest listener first, so these run before the button passes the event
+	 * on to its own listeners, and getSelectedIndex already holds the new value there.
+	 */
+	private void installSelectionListeners(){
+		if(controllerSelectionListener != null){
+			controllerButton.getModel().removeActionListener(controllerSelectionListener);
+		}
+		if(toolSelectionListener != null){
+			toolButton.getModel().removeActionListener(toolSelectionListener);
+		}
+
+		controllerSelectionListener = new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				IOPage.this.setSelectedIndex(CONTROLLER_IO_INDEX);
+			}
+		};
+		toolSelectionListener = new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				IOPage.this.setSelectedIndex(TOOL_IO_INDEX);
+			}
+		};
+
+		controllerButton.getModel().addActionListener(controllerSelectionListener);
+		toolButton.getModel().addActionListener(toolSelectionListener);
+	}
+
+	/**
+	 * Frames the chosen card and gives the other one the empty frame of the same thickness.
+	 */
+	private void updateButtonHighlight(){
+		controllerButton.setBorder(selectedIndex == CONTROLLER_IO_INDEX ? selectedImageButtonBorder : unselectedImageButtonBorder);
+		toolButton.setBorder(selectedIndex == TOOL_IO_INDEX ? selectedImageButtonBorder : unselectedImageButtonBorder);
+	}
+
+	/**
+	 * Enables the current next button only while a card is chosen.
+	 */
+	private void updateNextButton(){
+		nextButton.setEnabled(hasSelection());
 	}
 
 	public static Style getStyle() {
